When the placeholder text of an `InsightTextPane` is changed while the pane is off screen, the new wording is stored but the prompt's visibility is never brought up to date, not even once the pane appears. A dialog that adjusts its placeholder before opening, or on a tab that is not selected, can therefore show a prompt in a stale state. The prompt should be brought up to date when the pane next comes on screen. Changes made while the pane is showing should keep taking effect at once, and clearing the placeholder must leave nothing pending.

`setPlaceholderText` treats a replacement text in two steps. It hands the new text to the existing painter with `setLabel`, and then calls `updatePromptVisibility`, but only if `isShowing()` is true. If the pane is not on screen the method simply returns. The comment above it says as much: later calls relabel the painter and refresh its visibility while the pane is showing.

The trouble is that the skipped step is forgotten. Nothing records that a refresh was due, and `addNotify` only deals with the insight provider after calling super. So the label and the visibility go their separate ways: the label is current, while the decision about whether to draw it dates from some earlier moment.

Take a pane whose placeholder is already "Message" and which sits on an unselected tab. A call with "Write a reply" sets the label, `isShowing()` gives false, and the method returns. When the tab is selected, nothing in this path calls `updatePromptVisibility`. With the new lines the same call sets the label and registers a listener; selecting the tab delivers a hierarchy event carrying `SHOWING_CHANGED`, `isShowing()` is now true, and `updatePromptVisibility` runs once.

The simplest idea is to drop the `isShowing()` test and refresh immediately in every case. I do not want that. The test is deliberate, and the visibility decision probably looks at things such as focus that mean little before the pane is on screen. Running it early could settle on an answer that is wrong by the time the user sees the pane, which is the same fault in another form.

The next candidate is `addNotify`, since the pane already hooks it. That covers a pane added to a window that is already open, but it is not enough in general. Packing a dialog attaches its children before the dialog is visible, so `isShowing()` is still false at that point. Switching tabs or cards changes visibility without attaching anything at all. The condition being waited for is showing, not attached, and Swing reports exactly that through `HierarchyEvent.SHOWING_CHANGED`.

I therefore want a `HierarchyListener` that exists only while a refresh is owed. A permanent listener would be a little shorter, but then every pane would carry one, including those that never have a placeholder. One known subclass, used for the body of a mail dialog, is given its own `FocusPromptPainter` by that dialog through `addPainter` and need not be touched by any of this. Keeping the listener in a field that is null when nothing is pending also removes the need for a separate flag.

The listener has to be selective. Hierarchy events also arrive when a parent changes, and `SHOWING_CHANGED` is raised when the pane disappears as well as when it appears. For a plain parent change the flag value is 1, and masking it with `SHOWING_CHANGED`, which is 4, gives 0, so the event is ignored. When the pane is being hidden the mask gives 4 but `isShowing()` is false, so the listener stays in place and keeps waiting.

Several replacements while hidden should not stack up. If the texts go from "A" to "B" to "C" before the pane is shown, the second relabelling finds the field already set and registers nothing further. The label is written on each call, so the single refresh works with "C". In the opposite direction, a replacement made while the pane is showing refreshes immediately and drops anything still pending.

Clearing the placeholder needs care too. The blank branch removes the painter and sets `placeholder` to null, so a pending listener would later have no painter to refresh. That branch must cancel the wait. Even so, the callback has to check for null: AWT walks the set of listeners it had when the event was dispatched, so another listener that clears the placeholder earlier in the same dispatch does not stop ours from being called. Cancelling first and then testing the field covers that case.

There is an ordering detail in `addNotify`. When the pane joins a parent that is already on screen, the showing event is delivered from inside `super.addNotify()`, so the owed refresh runs before `insight.updateProvider()`. I see no dependency between the two, as one concerns a painter and the other the insight provider, but the order is not obvious from the method body and deserves a comment there.

I leave the very first call as it is. It creates the painter, registers it and returns without asking for a refresh, on screen or off. The painter presumably works out its initial state when it is constructed, though that is worth checking in `PromptPainter`. Forcing an additional refresh there would alter behaviour that I have no evidence is wrong. Signatures stay the same, and the only new thing an outsider could observe is one hierarchy listener on the pane between a hidden replacement and the next showing.

Threading needs no special treatment. The field is read and written by `setPlaceholderText` and by the hierarchy callback, and both belong on the event dispatch thread like other Swing work. Removing a listener from within its own callback is safe, because AWT's listener chain is immutable and removal builds a new one.

A test can avoid a real window by subclassing the pane, overriding `isShowing()` and dispatching a `HierarchyEvent` by hand. It should pin down that two replacements while hidden leave one additional hierarchy listener, that an event without the showing flag or with the pane still hidden leaves it registered, and that a showing event refreshes once and takes it away. It should also check that blanking the text while hidden restores the listener count, with a later showing event passing quietly, and that a replacement while showing registers nothing. Counting refreshes needs a `PromptPainter` subclass placed in the protected `placeholder` field, provided that class allows it.

@@ -1,8 +1,9 @@
 /*
  * Editor pane that hooks an InsightDelegateSupport to the component's attach and detach cycle,
  * paints a lazily created OverlayPainter over the normal content, and can show a placeholder
- * prompt that is itself just one of those overlay painters. The Insight on/off state and provider
- * class are passed straight to the delegate support object.
+ * prompt that is itself just one of those overlay painters. A placeholder relabelled while the pane
+ * is off screen has its visibility refreshed when the pane is next shown. The Insight on/off state
+ * and provider class are passed straight to the delegate support object.
  */
 package dev.gui;
 
@@ -10,6 +11,8 @@
 import dev.util.StringUtil;
 
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.IOException;
 import java.net.URL;
 
@@ -41,6 +44,8 @@
     super.addNotify();
     // The provider is refreshed only after super.addNotify has attached the pane; removeNotify
     // does the reverse and clears it before super detaches.
+    // When the parent is already on screen, a pending placeholder refresh runs inside
+    // super.addNotify, so before the provider is updated.
     insight.updateProvider();
   }
 
@@ -97,15 +102,22 @@
   }
 
   protected JTextFieldEx.PromptPainter placeholder;
+
+  /**
+   * Waits for the pane to come on screen after the placeholder was relabelled while it was not
+   * showing. Null whenever no refresh is pending, so that other panes carry no extra listener.
+   */
+  private HierarchyListener placeholderRefresher;
   
   public String getPlaceholderText() {
     return placeholder != null ? placeholder.getLabel() : null;
   }
 
   /**
-   * Blank text removes the placeholder painter and drops it. Non-blank text creates and registers
-   * one on the first call and returns there; later calls only relabel it and refresh its
-   * visibility while the pane is showing.
+   * Blank text removes the placeholder painter and drops it, together with any pending refresh.
+   * Non-blank text creates and registers one on the first call and returns there; later calls only
+   * relabel it and refresh its visibility, at once if the pane is showing and otherwise as soon as
+   * it is next shown.
    */
   public void setPlaceholderText(String text) {
     if (!StringUtil.isBlank(text)) {
@@ -115,14 +127,48 @@
         return;
       }
       placeholder.setLabel(text);
-      if (!isShowing()) return;
-      placeholder.updatePromptVisibility();
+      refreshPlaceholder();
     }
     else {
       if (placeholder != null) {
         removePainter(placeholder);
         placeholder = null;
+        cancelPlaceholderRefresh();
       }
     }
   }
+
+  /**
+   * Updates the prompt visibility now if the pane is showing, or else once it comes on screen.
+   * Repeated calls while the pane is hidden share a single pending refresh.
+   */
+  private void refreshPlaceholder() {
+    if (isShowing()) {
+      cancelPlaceholderRefresh();
+      placeholder.updatePromptVisibility();
+      return;
+    }
+    if (placeholderRefresher != null) return;
+    placeholderRefresher = new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        // The flag is set for hiding as well as for showing, so the new state is checked too.
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing()) return;
+        cancelPlaceholderRefresh();
+        // Another listener may have cleared the placeholder earlier in this same dispatch.
+        if (placeholder != null) {
+          placeholder.updatePromptVisibility();
+        }
+      }
+    };
+    addHierarchyListener(placeholderRefresher);
+  }
+
+  /** Drops the pending refresh, if there is one. */
+  private void cancelPlaceholderRefresh() {
+    if (placeholderRefresher != null) {
+      removeHierarchyListener(placeholderRefresher);
+      placeholderRefresher = null;
+    }
+  }
 }
